Rows in the share category list have no spoken description of their own. The adapter binds a category to the row and hands it back, so a screen reader has to piece an announcement together from whatever the row's child views offer. Each category row should be announced by its translated category name and nothing else, using the names the app already has. A row reused for another category must speak the new name, and a row without a category must not keep an old one. What is drawn on screen should stay as it is.

At the end of getView the adapter works out the item, calls viewHolder.bind(item) and returns v. Nothing there says what the row is as a whole. When a row has no content description, TalkBack falls back on the text and descriptions of the children it can gather. What that yields depends on the row layout and on what the holder fills in. The result may be acceptable or it may be noisy, but this adapter has no say in it, although it is the class that knows which category sits at which position.

The fix I want is small: after binding, set the content description of the row view to the category's name. I do it in getView because that is the one point every row passes through, whether it is fresh or recycled. It also comes after bind, so if the holder happens to put a description on the same view, the adapter's value wins. EntityViewHolder probably serves other kinds of entity too, so I prefer not to teach it about share categories.

The obvious source for the text would be the category object itself. I know that RaldeVanDocList compares categoryName with a folder name, so that field also works as a lookup key, and I don't want spoken text to hang on it. Instead I keep a short array of string resource ids, ROW_LABELS, and resolve the entry for the row through the context. The names are existing resources, so no new text needs translating.

The cost is a second list that has to follow the order of categories. If someone swaps two categories and forgets the array, the row would be drawn as one thing and spoken as another, which is worse than silence. I accept that for six fixed entries, but I put a reminder where the categories list starts to be filled and another on the array itself. The search-results entry has no row, so it gets no label, and the array comment says so.

Take position 1, the video category. Today getView binds the item and returns the row with no description set by the adapter. With the new lines getRowDescription(1) resolves R.string.raldevan_object_video_anem and the row carries that text. If the list view then reuses the same view for position 4, the description is overwritten with the text of R.string.raldevan_object_document_name, because the setter runs on every call and not only when a view is created.

Position 6 is the other interesting case. The item expression already turns any position at or past getCount into null before binding. ROW_LABELS has six entries, so 6 is not below its length and getRowDescription returns null. Passing null to setContentDescription clears whatever a reused view had before, so an empty row doesn't announce a stale category. The same check means that a category added right after the APK entry without a label ends up with no description instead of an out-of-range failure.

One effect needs a look on a device. A description on the row replaces the text TalkBack would otherwise collect from children that are not focusable themselves. If the row layout shows a secondary line, it will no longer be read as part of the row. That is what is asked for here, since the name alone should identify the category, but I still have to check that no child carries something a user would miss. Children that take focus on their own should still be reachable.

A test should ask for each position from 0 to 5 and compare the row's content description with the matching string resource, so that the order of the array is pinned. A second one should pass the view from position 1 back in for position 4 and expect the new name, then pass it in for position 6 and expect null. Nothing visible needs a new check, as bind receives the same item as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of share categories to a list view, built once in the constructor, each
  * with a label, an icon and four flags. getView reuses the holder kept in the view tag, moves it
- * to the current position and binds the category there. getCount and getItem leave out the final
- * search-results entry, which only getCategoryAt can return.
+ * to the current position, binds the category there and gives the row its category name as the
+ * spoken description. getCount and getItem leave out the final search-results entry, which only
+ * getCategoryAt can return.
  */
 package app.ui;
 
@@ -22,6 +23,19 @@
 import app.raldevan.actions.EntityViewHolder;
 
 public class ShareCategoryAdapter extends BaseAdapter {
+    /**
+     * Names that a screen reader speaks for the rows, in the same order as the categories. The
+     * search-results entry never gets a row of its own, so it has no name here.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.raldevan_object_picture_name,
+            R.string.raldevan_object_video_anem,
+            R.string.raldevan_object_music_name,
+            R.string.raldevan_object_download_name,
+            R.string.raldevan_object_document_name,
+            R.string.raldevan_object_apk_name
+    };
+
     /**
      * Passed to each new holder along with the context.
      */
@@ -55,7 +69,23 @@
         CategorySettings item = pos < getCount() ? categories.get(pos) : null;
         viewHolder.bind(item);
 
+        // Set on every call, after the bind, so that a recycled row never speaks the name of the
+        // category it showed before.
+        v.setContentDescription(getRowDescription(pos));
+
         return v;
+    }
+
+    /**
+     * Returns the category name to be spoken for the row at the given position, or null if there
+     * is no name for it. Null clears the description of a recycled row.
+     */
+    private String getRowDescription(int pos) {
+        if (pos >= ROW_LABELS.length) {
+            return null;
+        }
+
+        return context.getResources().getString(ROW_LABELS[pos]);
     }
 
     public ShareCategoryAdapter(Context context, RaldeVanDocList docList) {
@@ -63,6 +93,8 @@
         inflater = LayoutInflater.from(context);
         this.docList = docList;
 
+        // ROW_LABELS follows the order used here. A category that is added, moved or removed
+        // needs the same change there, or its row is announced under the wrong name.
         categories = new ArrayList<>();
         categories.add(new CategorySettings(
                 context,
